The feedback screen's tests cover only one successful send and one refusal run, and that run checks the missing type only while the text is also empty. Three rules are left unpinned. A missing type must be refused even when the text is long enough. The length rule must sit exactly at fifteen characters. When the user changes their mind, the type sent must be the last one chosen. A regression in any of these would pass today. The tests should cover each rule and stay readable as more cases arrive.

Today the class has two tests. theTypeAndTextAreSent picks the second type button, types a 21-character sentence, presses tv_confirm and waits for the activity to finish. It then checks the toast "反馈成功" and reads the "feedbacks" list from the server state. It asserts that exactly one entry exists and that it carries type "exp", the typed content and userId "u1". anEmptyTextIsRefusedAsIsAMissingType presses confirm with nothing chosen and expects "请选择问题反馈类型". It then picks the first type and expects "至少15个字以上" for an empty text and for "太慢了". Finally it checks that the activity is still open and that no request to api/user/send-feedback-info was made.

The gaps follow from what those cases leave open. The missing-type refusal is only seen when the text is empty too. A screen that checked length first and type second would give a different toast in that case, so the test would fail for the empty text. A screen that skipped the type check whenever the text was long enough would also pass, because no test enters a long text without a type. The length rule is only probed far from its limit: 0 and 3 characters refused, 21 accepted. An off-by-one, such as refusing exactly 15 or accepting 14, would go unnoticed, and the toast text promises "at least 15". Nothing shows that switching from one type button to another replaces the earlier choice, so a screen that kept the first click would also pass.

I want three new cases. One sets the long sentence without choosing a type, presses confirm, and expects the type toast, an open activity and no feedback request. One tests the boundary. It picks the second type, sets a 14-character text and expects the length toast and no request. It then sets a 15-character text and expects a successful send with exactly that content. The third clicks the first type button and then the second, sends a valid text, and expects type "exp".

The boundary strings need care, because the limit is counted on the text the view model gets and these are Chinese characters. "物流太慢了，包装也压坏了一点" is five characters, a full-width comma, and eight more: 14 in all. Adding "点" gives 15. Each is a single UTF-16 char, so String.length() agrees with what a user would count. I make the test assert both lengths first. If someone edits the strings later and misses the count, the test then fails on its own precondition and not with a confusing toast mismatch. Under the present rule as the toast states it, the 14-character text gives "至少15个字以上" and no request, and the 15-character text finishes the activity with "反馈成功" and a stored content equal to the 15-character string.

Doing refusal and then success in one test on one activity is deliberate. It also shows that a refused attempt leaves the screen usable, so the user can fix the text and press confirm again. The success check then expects exactly one stored feedback, which confirms the refused attempt never reached the server.

For the switching case I only assert the type of the second button, "exp", because that is the only mapping the existing test establishes. I do not guess what the first button maps to. The buttons probably act as a radio group. If they toggled independently, this test would rightly expose it, since the user would then see two choices and could not tell which one is sent.

With three more sends and refusals, the repeated steps would be copied five times over. So I pull out three small helpers. confirm() presses tv_confirm. A helper for the single sent feedback awaits isFinishing, checks the "反馈成功" toast, checks that the "feedbacks" list has size one, and returns that entry. A static assertion covers the "no feedback request was made" stream check. theTypeAndTextAreSent then reads its entry through the helper and keeps its three field assertions. It still checks the toast, the count of one, the type, the content and the user id, so nothing is loosened. The existing refusal test keeps every assertion and the same order, now through confirm() and the request helper.

I considered a parameterised test over the three type buttons, but only one mapping is known, so it would either guess values or check nothing new. I also considered testing a server failure path. The rule's visible surface is only state(), await and the recorded requests, and I do not want to lean on an API I have not seen used here.

Two timing points matter. The refusal toasts are asserted right after the click with no waiting, as the existing test already does, so those checks are presumably synchronous. The success path always goes through ShopServerRule.await on isFinishing before reading server state, as before. The helper keeps that order, so the stored list is only read once the activity has closed.

Session.logIn in setUp and the teardown stay untouched. The server rule is presumably fresh per test, so "exactly one feedback" holds in every test that sends. The request check reads ShopServer.requests() statically, the same way as before, so it lives in a static helper.

What each new test pins down is one decision the screen makes. The type check wins over a valid text. The length limit admits 15 and refuses 14. The last type clicked is the one that is sent. Together with the unchanged cases, the type and length rules are each checked on both sides, and the sent payload is checked for type, content and user.

No production code and no names other files depend on change. Only test methods and private helpers in this class are touched, and the imports already cover JsonObject, JsonArray, ShopServer and the assertions used.

@@ -58,31 +58,83 @@
         activity.findViewById(R.id.feedback_type_btn2).performClick();
         String text = "收到的苹果有两个坏了，希望能改进包装和物流";
         feedbackText().setText(text);
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
 
-        ShopServerRule.await(activity::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        JsonArray feedbacks = server.state().list("feedbacks");
-        assertEquals(1, feedbacks.size());
-        JsonObject sent = feedbacks.get(0).getAsJsonObject();
+        JsonObject sent = theOnlyFeedbackSent();
         assertEquals("exp", sent.get("type").getAsString());
         assertEquals(text, sent.get("content").getAsString());
         assertEquals("u1", sent.get("userId").getAsString());
     }
 
     @Test
+    public void theLastChosenTypeIsSent() {
+        activity.findViewById(R.id.feedback_type_btn1).performClick();
+        activity.findViewById(R.id.feedback_type_btn2).performClick();
+        feedbackText().setText("收到的苹果有两个坏了，希望能改进包装和物流");
+        confirm();
+
+        assertEquals("exp", theOnlyFeedbackSent().get("type").getAsString());
+    }
+
+    @Test
     public void anEmptyTextIsRefusedAsIsAMissingType() {
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         assertEquals("请选择问题反馈类型", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.feedback_type_btn1).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         assertEquals("至少15个字以上", ShadowToast.getTextOfLatestToast());
         feedbackText().setText("太慢了");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         assertEquals("至少15个字以上", ShadowToast.getTextOfLatestToast());
 
         assertFalse(activity.isFinishing());
+        assertNoFeedbackRequested();
+    }
+
+    @Test
+    public void aMissingTypeIsRefusedEvenWithALongEnoughText() {
+        feedbackText().setText("收到的苹果有两个坏了，希望能改进包装和物流");
+        confirm();
+
+        assertEquals("请选择问题反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoFeedbackRequested();
+    }
+
+    @Test
+    public void fifteenCharactersAreEnoughButFourteenAreNot() {
+        String fourteen = "物流太慢了，包装也压坏了一点";
+        String fifteen = fourteen + "点";
+        assertEquals(14, fourteen.length());
+        assertEquals(15, fifteen.length());
+        activity.findViewById(R.id.feedback_type_btn2).performClick();
+
+        feedbackText().setText(fourteen);
+        confirm();
+        assertEquals("至少15个字以上", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoFeedbackRequested();
+
+        feedbackText().setText(fifteen);
+        confirm();
+        assertEquals(fifteen, theOnlyFeedbackSent().get("content").getAsString());
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for the screen to close on success, then returns the single feedback the server received. */
+    private JsonObject theOnlyFeedbackSent() {
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonArray feedbacks = server.state().list("feedbacks");
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0).getAsJsonObject();
+    }
+
+    private static void assertNoFeedbackRequested() {
         assertTrue(ShopServer.requests().stream().noneMatch(call -> call.path().equals("api/user/send-feedback-info")));
     }
 
